Copying a match choice into its local snapshot costs more than it should. A snapshot is built every time a pick is added to a slip. For each of the five choice lists, the constructor asks the server object for the list twice. It then fills an unsized ArrayList through addAll, which builds a temporary array before copying into the list's own storage. The two strings are also fetched twice each.

Building a snapshot should read each value once and copy each list straight into storage of the right size. The results must stay exactly the same:
- the same contents and order,
- null where the source has no list,
- an empty list where the source list is empty,
- a fresh, mutable list that does not track the source.

The constructor of LocalMatchBuyChoice turns a server MatchBuyChoice into a plain Serializable snapshot. The work that matters for speed is at the bottom of the constructor. For each of the five choice lists (spf, rqspf, jqs, bqc, bf) the pattern is the same:
- call the getter once to test it against null;
- create an ArrayList with the no-argument constructor;
- call the getter a second time and pass the result to addAll.

The strings work the same way. getNoStr and getPeriodNo are each called once inside TextUtils.isEmpty and again for the assignment.

The construction sites show this runs on the interactive path. A new LocalMatchBuyChoice is created inside the call that adds a pick in the match screens and the pop-up window. It is also created when the choice design screen rebuilds its beans from buy choices. That last path probably runs once per match in a loop, so the constructor's cost adds up per pick and per list.

Two things make the list copy heavier than it needs to be. First, ArrayList.addAll works by calling toArray on the source. That allocates a temporary array, which is then copied a second time into the list's own backing array. When the source is a read-only view rather than a plain ArrayList, toArray has to walk it through an iterator. Second, a list from the no-argument constructor does not know the final size, so it settles on a default capacity instead of the exact count. Both costs are small per list, but there are five lists per snapshot and many snapshots. Calling each getter twice adds whatever those getters cost. Server-side message getters are usually cheap but not always free; a string getter in particular may convert or check its value on access.

My fix is a private static helper that takes the source collection and returns the copy. It returns null for a null source. Otherwise it creates an ArrayList with capacity equal to source.size(). If the source is a List that also implements RandomAccess, it copies by index with get(i), so no temporary array is built. Any other collection falls back to addAll into the presized list. That path still builds the toArray array, but the destination is already the right size.

The helper's parameter is Collection<? extends Integer>, not List<Integer>. The constructor already passes each getter's result to addAll, and addAll accepts exactly that type, so the helper accepts whatever the getters return today. In the indexed branch I cast to List<? extends Integer> only after both instanceof checks have passed. The helper's return type is List<Integer>, which matches the fields.

Each list block in the constructor then becomes one assignment that calls the helper with a single getter call. I considered simply writing new ArrayList<>(source) at each site, which also presizes. That still goes through toArray, and on some runtimes it copies that array again when its type is not exactly Object[]. It would also repeat the null test five times. The helper keeps the null rule in one place and picks the cheapest copy for the common indexable case.

For the strings, I read getNoStr and getPeriodNo once each into String locals, sourceNoStr and sourcePeriodNo, and test and assign from those. A String local is safe: the current code assigns the getter results straight to String fields, so the getters must return something assignable to String. The existing comment above these lines still holds. Null or empty strings are skipped, and the fields stay null rather than holding an empty string.

I leave getMatchType alone. Its return type is a server enum this file never names or imports, and caching it in a local would mean pulling in that type for one saved call.

Behaviour has to stay exactly as it is:
- A null source still hits the early return, leaving every list and string null and No and MatchType at 0. A test already builds a snapshot from null and then sets No, and that must keep working.
- A null source list still gives a null field, not an empty one.
- An empty source list still gives a new, empty, mutable ArrayList. With size 0 the presized list allocates no backing array until something is added, and that is invisible to callers.
- Element order is preserved in both the indexed and the addAll path.
- The copy is a new object in both paths, so later changes to the source do not reach the snapshot.
- The setters keep their shared-reference behaviour, as their comment says. I do not touch them.

Serialization is unaffected. The helper is static and adds no field, the field types stay List<Integer>, and serialVersionUID stays -1L. Snapshots already stored with Java serialization still read back. The runtime class of every non-null list is still ArrayList, just as it was.

Two examples. Take a source with noStr empty, periodNo "2301", an spf list holding 3 and 1, an empty bf list, and null for the other three lists.

Under the present lines, the result is:
- noStr stays null;
- periodNo is "2301", read twice;
- spfChoiceList is a new ArrayList [3, 1], built from an unsized list and a temporary array, with getSpfChoiceList called twice;
- bfChoiceList is a new empty ArrayList;
- the other three list fields are null.

Under the new lines the fields hold exactly the same values. Each string and list getter is called once. The spf copy is a list of capacity 2, filled by index if the source allows it. The bf copy is a capacity-0 ArrayList that stays empty.

Constructing from null gives all nulls and zeros both before and after.

The comment above the list assignments still says each list is copied into a new ArrayList and that a null source list leaves the field null. I extend it to say the copy is sized to the source, so it stays accurate. The helper gets its own short comment explaining why it exists and that a null input gives null, matching the constructor's rule. The file header's description of values copied into fresh ArrayLists remains true.

A test should pin down the following:
- null, empty and non-empty sources each give null, an empty list and an equal list, respectively;
- mutating the source afterwards leaves the snapshot unchanged;
- the resulting lists accept add even when the source is unmodifiable, since callers may edit choices in place;
- a non-RandomAccess source such as a LinkedList, which reaches the fallback path, gives the same contents in the same order;
- a serialization round trip still restores the same lists.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocalMatchBuyChoice implements Serializable {
     /**
@@ -37,38 +39,27 @@
             return;
         // Null or empty strings are skipped, so noStr and periodNo stay null rather than holding
         // an empty string.
-        if (!TextUtils.isEmpty(matchBuyChoice.getNoStr()))
-            this.noStr=matchBuyChoice.getNoStr();
-        if (!TextUtils.isEmpty(matchBuyChoice.getPeriodNo()))
-            this.periodNo=matchBuyChoice.getPeriodNo();
+        // Each string is read from the source once.
+        String sourceNoStr=matchBuyChoice.getNoStr();
+        if (!TextUtils.isEmpty(sourceNoStr))
+            this.noStr=sourceNoStr;
+        String sourcePeriodNo=matchBuyChoice.getPeriodNo();
+        if (!TextUtils.isEmpty(sourcePeriodNo))
+            this.periodNo=sourcePeriodNo;
         this.No=matchBuyChoice.getNo();
         // Only the numeric code from getNumber() is kept; with no match type the field stays 0,
         // the same value it holds when no source was given.
         if (matchBuyChoice.getMatchType()!=null) {
             this.MatchType=matchBuyChoice.getMatchType().getNumber();
         }
-        // Each choice list is copied into a new ArrayList, so later changes to the source's lists
-        // do not reach this object; a null source list leaves the field null, not empty.
-        if (matchBuyChoice.getSpfChoiceList()!=null){
-            this.spfChoiceList=new ArrayList<>();
-            this.spfChoiceList.addAll(matchBuyChoice.getSpfChoiceList());
-        }
-        if (matchBuyChoice.getRqspfChoiceList()!=null){
-            this.rqspfChoiceList=new ArrayList<>();
-            this.rqspfChoiceList.addAll(matchBuyChoice.getRqspfChoiceList());
-        }
-        if (matchBuyChoice.getJqsChoiceList()!=null){
-            this.jqsChoiceList=new ArrayList<>();
-            this.jqsChoiceList.addAll(matchBuyChoice.getJqsChoiceList());
-        }
-        if (matchBuyChoice.getBqcChoiceList()!=null){
-            this.bqcChoiceList=new ArrayList<>();
-            this.bqcChoiceList.addAll(matchBuyChoice.getBqcChoiceList());
-        }
-        if (matchBuyChoice.getBfChoiceList()!=null){
-            this.bfChoiceList=new ArrayList<>();
-            this.bfChoiceList.addAll(matchBuyChoice.getBfChoiceList());
-        }
+        // Each choice list is read from the source once and copied into a new ArrayList sized to
+        // it, so later changes to the source's lists do not reach this object and the copy needs
+        // no regrowth; a null source list leaves the field null, not empty.
+        this.spfChoiceList=copyChoiceList(matchBuyChoice.getSpfChoiceList());
+        this.rqspfChoiceList=copyChoiceList(matchBuyChoice.getRqspfChoiceList());
+        this.jqsChoiceList=copyChoiceList(matchBuyChoice.getJqsChoiceList());
+        this.bqcChoiceList=copyChoiceList(matchBuyChoice.getBqcChoiceList());
+        this.bfChoiceList=copyChoiceList(matchBuyChoice.getBfChoiceList());
     }
 
     public List<Integer> getBfChoiceList() {
@@ -146,4 +137,26 @@
     public void setSpfChoiceList(List<Integer> spfChoiceList) {
         this.spfChoiceList = spfChoiceList;
     }
+
+    /**
+     * Copies a source choice list into a new ArrayList sized to it up front. Indexable lists are
+     * copied element by element, skipping the throwaway array that addAll builds through toArray;
+     * other collections fall back to addAll into the presized list. A null source gives null, so
+     * a missing list stays null in the snapshot, while an empty source gives an empty list.
+     */
+    private static List<Integer> copyChoiceList(Collection<? extends Integer> source) {
+        if (source == null)
+            return null;
+        int size = source.size();
+        List<Integer> copy = new ArrayList<>(size);
+        if (source instanceof RandomAccess && source instanceof List) {
+            List<? extends Integer> indexed = (List<? extends Integer>) source;
+            for (int i = 0; i < size; i++) {
+                copy.add(indexed.get(i));
+            }
+        } else {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
